The timeline screen has a month grid and a one-week strip, and each keeps its own position. If I browse the grid to June and switch to the strip, the strip still shows the week it was last left on, and switching back has the same problem. Any change to the tasks also throws both calendars back to today, even in the middle of browsing.

Switching views should open the other calendar on the period I was looking at, with the selected day and the title correct. A task change should leave the calendars where they are. The first opening still starts on today.

The month grid and the week strip are two separate widgets, and nothing passes a position between them. `onToggleCalendarClicked` flips `viewModel.isCalendarView` and calls `bindViewTypeCalendar`, which only swaps visibility, background, icon and title. The collapse at the end of the task list does the same. The function even reads the visible month and the visible week in places where it never uses the result, so the information is at hand but goes nowhere.

The second half of the problem is in `onAllTaskChanged`. It runs the setup of both calendars for every emission, passes `YearMonth.now()` as the month to show, and `setupSevenCalendar` ends with `scrollToDate(LocalDate.now())`. Someone who has browsed away and then completes a task is probably returned to today, since saving the task should produce a new emission.

I want the fragment to remember what is on screen, refresh that memory just before anything moves the calendars, and then position both of them from it. A single remembered date looks sufficient at first, but it fails at month borders. A month page also draws filler days from its neighbours, so the tapped date and the page it was tapped on can belong to different months. I therefore keep two values, `shownMonth` for the grid and `shownDate` for the strip.

`rememberVisiblePeriod` updates these two values from the calendar that is currently visible. In month mode it changes them only when the visible month differs from `shownMonth`. In week mode it changes them only when `shownDate` lies outside the visible week. This rule makes a round trip stable: switching to the strip and straight back returns to the same page, even when the week in between spans two months.

When the period has changed, a date must represent it. I prefer the selected date if it falls inside the period, then today, then the first day. The selected date comes first because the task list below the calendar belongs to it, so the highlighted cell and the list should be on screen together whenever that is possible.

Take 10 February 2025 as today and as the selected date, with the app in month mode. The user browses to June and switches. At present the strip appears on the week of 10 February, because setup left it there. With the new code the visible month June differs from `shownMonth`, neither the selected date nor today falls in June, and `shownDate` becomes 1 June. A strip that starts on Sunday then shows 1 to 7 June, and switching back opens June again.

The filler case works as follows. On the February 2025 page the user taps 1 March, which is a Saturday. `selectDate` leaves `shownMonth` at February and sets `shownDate` to 1 March. The Sunday-based strip opens on 23 February to 1 March with the tapped day highlighted, and the grid later returns to February. With only one remembered date, that last step would land on March.

The title needs care, because a calendar that has just been told to scroll still reports its old position until it is laid out again. Reading `findFirstVisibleWeek` at that moment would title the header from the wrong week. I compute the title from `shownMonth`, or from the week around `shownDate`, using the same locale week rule that the strip is set up with. This also covers a strip that has never been laid out, where today the header simply keeps its previous text.

Both scroll listeners write to the same two header views, whichever calendar is visible. Since both calendars are positioned on every task change, a late callback from the hidden one could overwrite the title. Each listener now checks `viewModel.isCalendarView` first, so only the calendar on screen can set the header.

Selection styling has to follow as well. `sevenCalendarClicked` redraws only the strip and `dateClicked` redraws only the grid, so after a switch the other calendar could still show the old selection on cells that are not rebound. `switchCalendar` therefore redraws the calendar it opens. For the grid I reuse the five notifications that `dateClicked` already makes, moved into `notifyMonthsAround`. Redrawing both calendars on every tap would also work, but it repeats work for a view that is hidden.

`isCalendarSetUp` exists because asking a calendar for its visible period before its setup has run is probably not safe. The first emission skips the question and uses the initial values, which are both taken from `today`, so the first opening lands where it does now. `onDestroyView` remembers the period once more and then clears the flag, because the next view has to be set up again. If nothing is laid out at that point, the last remembered values stay. Whether the fragment object itself survives navigation to another screen still has to be checked.

An alternative is to skip the calendar setup on later emissions and only redraw the cells. That would keep the position during task changes, but it would do nothing for switching. It would also leave the range of 120 months each way fixed to the month of the first emission. Keeping the setup and changing only its target solves both problems with the same two values.

`dateClicked` and `sevenCalendarClicked` keep their signatures, and both still store the date and reload the list. Some click listeners elsewhere call both of them for the same day, in either order. That is why `selectDate` changes `shownMonth` to the tapped day's month only in week mode: in month mode the second call must not undo what the first one recorded about the page. One limit remains at the outer ends of the range, where the first or last week can reach into a month that the grid does not have. I accept that, since it lies ten years away from the current month.

A test should pin down the June example in both directions, and the filler tap on 1 March with its return to February. It should also deliver a second task list while June is visible and check that the grid stays on June, and do the same for a week in strip mode. Further checks are that the first emission opens on today, that the header matches the visible calendar after each switch, and that a day selected in one calendar is highlighted in the other. The collapse at the end of the list deserves the same check as the toggle button, because both now go through `switchCalendar`.

@@ -73,6 +73,17 @@
      */
     private val today = LocalDate.now()
     /**
+     * Month page and week-strip date the calendars are opened on. They are kept apart because a
+     * filler day tapped on one month's page belongs to the neighbouring month.
+     */
+    private var shownMonth: YearMonth = today.yearMonth
+    private var shownDate: LocalDate = today
+    /**
+     * True once both calendars are set up for the current view; they are not asked for their
+     * visible period before that.
+     */
+    private var isCalendarSetUp = false
+    /**
      * Two-digit day of month for the week strip, so the 5th shows as "05", whereas the month grid
      * prints dayOfMonth unpadded as "5".
      */
@@ -169,7 +180,14 @@
             }
         }
 
-        monthCalendarView.monthScrollListener = { updateTitle() }
+        // Both calendars share the header, so only the one on screen may retitle it.
+        monthCalendarView.monthScrollListener = {
+            if (viewModel.isCalendarView) {
+                monthCalendarView.findFirstVisibleMonth()?.let { month ->
+                    updateTitle(month.yearMonth)
+                }
+            }
+        }
 
         monthCalendarView.setup(startMonth, endMonth, daysOfWeek.first())
         monthCalendarView.scrollToMonth(currentMonth)
@@ -246,18 +264,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTitle() {
-        val month = monthCalendarView.findFirstVisibleMonth()?.yearMonth ?: return
+    private fun updateTitle(month: YearMonth) {
         dataBinding.exOneYearText.text = month.year.toString()
         dataBinding.exOneMonthText.text = (month.month.displayName(
             false
         ))
     }
 
+    private fun updateTitleSevenCalendar(week: Week) {
+        updateTitleSevenCalendar(week.days.first().date, week.days.last().date)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateTitleSevenCalendar(week: Week) {
-        val firstDayOfWeek = week.days.first().date
-        val lastDayOfWeek = week.days.last().date
+    private fun updateTitleSevenCalendar(firstDayOfWeek: LocalDate, lastDayOfWeek: LocalDate) {
         // The value of the if expression becomes the month text, while each branch sets the year
         // text as a side effect.
         dataBinding.exOneMonthText.text = if (firstDayOfWeek.month == lastDayOfWeek.month) {
@@ -294,17 +313,17 @@
 
     /**
      * Shows whichever calendar viewModel.isCalendarView selects and hides the other, swapping the
-     * container background, the toggle icon and the source of the header title. The week branch
-     * retitles only when a week is visible; otherwise the header keeps its previous text.
+     * container background, the toggle icon and the source of the header title. The title is taken
+     * from shownMonth or shownDate, since a calendar that was just scrolled still reports its old
+     * position.
      */
     private fun bindViewTypeCalendar() {
         if (viewModel.isCalendarView) {
             dataBinding.lytCalendar.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), R.color.color_background)
             )
-            updateTitle()
+            updateTitle(shownMonth)
             dataBinding.btnSwitchCalendar.setImageResource(R.drawable.ic_expand_calendar)
-            val firstVisibleSevenDateWeek = dataBinding.exSevenCalendar.findFirstVisibleWeek()
             dataBinding.calendarView.visible()
             dataBinding.exSevenCalendar.gone()
         } else {
@@ -312,21 +331,84 @@
                 ContextCompat.getColor(requireContext(), R.color.color_background_fragment)
             )
             dataBinding.btnSwitchCalendar.setImageResource(R.drawable.ic_collapse_calendar)
-            val firstVisibleMonth = dataBinding.exOneCalendar.findFirstVisibleMonth()
-            val firstVisibleSevenDateWeek = dataBinding.exSevenCalendar.findFirstVisibleWeek()
-            if (firstVisibleSevenDateWeek != null) {
-                updateTitleSevenCalendar(firstVisibleSevenDateWeek)
-            }
+            val firstDayOfWeek =
+                shownDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L)
+            updateTitleSevenCalendar(firstDayOfWeek, firstDayOfWeek.plusDays(6))
             dataBinding.exSevenCalendar.visible()
             dataBinding.calendarView.gone()
         }
     }
 
     /**
+     * Shows the month grid or the week strip on the period the other one was showing, and redraws
+     * it because the selection may have changed while it was hidden.
+     */
+    private fun switchCalendar(showMonthGrid: Boolean) {
+        rememberVisiblePeriod()
+        viewModel.isCalendarView = showMonthGrid
+        bindViewTypeCalendar()
+        if (!isCalendarSetUp) return
+        if (showMonthGrid) {
+            monthCalendarView.scrollToMonth(shownMonth)
+            notifyMonthsAround(shownMonth)
+        } else {
+            dataBinding.exSevenCalendar.scrollToWeek(shownDate)
+            dataBinding.exSevenCalendar.notifyCalendarChanged()
+        }
+    }
+
+    /**
+     * Updates shownMonth and shownDate from the calendar on screen. Both stay as they are while
+     * they still match it, so switching back and forth returns to the same place.
+     */
+    private fun rememberVisiblePeriod() {
+        if (!isCalendarSetUp) return
+        if (viewModel.isCalendarView) {
+            val month = monthCalendarView.findFirstVisibleMonth()?.yearMonth ?: return
+            if (month != shownMonth) {
+                shownMonth = month
+                shownDate = pickDateToShow(month.atStartOfMonth(), month.atEndOfMonth())
+            }
+        } else {
+            val week = dataBinding.exSevenCalendar.findFirstVisibleWeek() ?: return
+            val firstDay = week.days.first().date
+            val lastDay = week.days.last().date
+            if (shownDate !in firstDay..lastDay) {
+                shownDate = pickDateToShow(firstDay, lastDay)
+                shownMonth = shownDate.yearMonth
+            }
+        }
+    }
+
+    /** Prefers the selected date, then today, then the first day of the given period. */
+    private fun pickDateToShow(firstDay: LocalDate, lastDay: LocalDate): LocalDate {
+        val selected = viewModel.selectedDate
+        val now = LocalDate.now()
+        return when {
+            selected != null && selected in firstDay..lastDay -> selected
+            now in firstDay..lastDay -> now
+            else -> firstDay
+        }
+    }
+
+    /**
+     * Stores a tapped day as the selection and as the date to show. In month mode shownMonth stays
+     * on the visible page, which for a filler day is not the day's own month.
+     */
+    private fun selectDate(day: LocalDate) {
+        viewModel.selectedDate = day
+        rememberVisiblePeriod()
+        shownDate = day
+        if (!viewModel.isCalendarView) {
+            shownMonth = day.yearMonth
+        }
+    }
+
+    /**
      * Builds the week strip over the same span as the month grid, from the first day of startMonth
      * to the last day of endMonth. Weeks start on the default locale's first day, which can differ
-     * from daysOfWeek.first() used by the month grid. Each scroll retitles the header from the
-     * week now shown, and setup ends by scrolling to today.
+     * from daysOfWeek.first() used by the month grid. While the strip is on screen each scroll
+     * retitles the header from the week now shown. Setup ends by scrolling to shownDate.
      */
     private fun setupSevenCalendar(startMonth: YearMonth, endMonth: YearMonth) {
         dataBinding.exSevenCalendar.dayBinder =
@@ -379,22 +461,24 @@
                 }
             }
         dataBinding.exSevenCalendar.weekScrollListener = { c->
-            updateTitleSevenCalendar(c)
+            if (!viewModel.isCalendarView) {
+                updateTitleSevenCalendar(c)
+            }
         }
         dataBinding.exSevenCalendar.setup(
             startMonth.atStartOfMonth(),
             endMonth.atEndOfMonth(), WeekFields.of(Locale.getDefault()).firstDayOfWeek
         )
-        dataBinding.exSevenCalendar.scrollToDate(LocalDate.now())
+        dataBinding.exSevenCalendar.scrollToDate(shownDate)
     }
 
     /**
      * Called by WeekDayViewHolder on a tap: records the selection, asks the week strip to redraw
      * so the old and new selections restyle, and reloads the list. The month grid is not notified
-     * here; its cells pick up the new selection only when next bound.
+     * here; switchCalendar redraws it when it is shown again.
      */
     fun sevenCalendarClicked(day: LocalDate) {
-        viewModel.selectedDate = day
+        selectDate(day)
         dataBinding.exSevenCalendar.notifyCalendarChanged()
         handleGetTaskByDateSelected()
     }
@@ -405,13 +489,17 @@
      * next, afterNext, previous and beforePrevious give before reloading the list.
      */
     fun dateClicked(day: LocalDate) {
-        viewModel.selectedDate = day
-        monthCalendarView.notifyMonthChanged(day.yearMonth)
-        monthCalendarView.notifyMonthChanged(day.yearMonth.next)
-        monthCalendarView.notifyMonthChanged(day.yearMonth.afterNext)
-        monthCalendarView.notifyMonthChanged(day.yearMonth.previous)
-        monthCalendarView.notifyMonthChanged(day.yearMonth.beforePrevious)
+        selectDate(day)
+        notifyMonthsAround(day.yearMonth)
         handleGetTaskByDateSelected()
+    }
+
+    private fun notifyMonthsAround(month: YearMonth) {
+        monthCalendarView.notifyMonthChanged(month)
+        monthCalendarView.notifyMonthChanged(month.next)
+        monthCalendarView.notifyMonthChanged(month.afterNext)
+        monthCalendarView.notifyMonthChanged(month.previous)
+        monthCalendarView.notifyMonthChanged(month.beforePrevious)
     }
 
     /**
@@ -455,8 +543,7 @@
                     // Reaching the end only collapses; expanding the grid again is left to the
                     // toggle button.
                     if (viewModel.isCalendarView) {
-                        viewModel.isCalendarView = false
-                        bindViewTypeCalendar()
+                        switchCalendar(false)
                     }
                 }
             }
@@ -466,10 +553,11 @@
     /**
      * Handles each emission of the full task list: copies it into viewModel.allTask in place,
      * rebuilds both calendars, restores the visible calendar and title, then reloads the selected
-     * date's tasks as handleGetTaskByDateSelected does. Setup scrolls both calendars back to
-     * today's month and date, so any change to the tasks also resets the calendar position.
+     * date's tasks as handleGetTaskByDateSelected does. The visible period is remembered before
+     * setup, so a change to the tasks leaves the calendars where they were.
      */
     fun onAllTaskChanged(list: List<TaskEntity>) {
+        rememberVisiblePeriod()
         viewModel.allTask.clear()
         viewModel.allTask.addAll(list)
 
@@ -479,8 +567,9 @@
         val startMonth = currentMonth.minusMonths(120)
         val endMonth = currentMonth.plusMonths(120)
         // daysOfWeek must already have been set by initializeViews, or this lateinit read throws.
-        setupMonthCalendar(startMonth, endMonth, currentMonth, daysOfWeek)
+        setupMonthCalendar(startMonth, endMonth, shownMonth, daysOfWeek)
         setupSevenCalendar(startMonth, endMonth)
+        isCalendarSetUp = true
         bindViewTypeCalendar()
         viewModel.getTaskByDate()
         adapter.submitList(viewModel.data, true, false)
@@ -507,6 +596,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view needs its own setup, which then starts from the period remembered here.
+        rememberVisiblePeriod()
+        isCalendarSetUp = false
         super.onDestroyView()
     }
 
@@ -516,8 +608,7 @@
      * registerListeners.
      */
     fun onToggleCalendarClicked(view: View) {
-        viewModel.isCalendarView = !viewModel.isCalendarView
-        bindViewTypeCalendar()
+        switchCalendar(!viewModel.isCalendarView)
     }
 
     /**
